When an entry in the obsolete runtime list is malformed, such as a range whose bounds are the wrong way round, it silently produces no filter. Whoever configured the list cannot tell that a runtime they meant to mark obsolete is not covered. Let callers find out which entries were rejected, as written and in input order. The resulting filters must stay exactly as they are today.

Each entry goes to one of two factories, toMinMax for ranges and toWildCardMatcher for everything else, and both calls sit inside a try that catches IllegalArgumentException. The range catch holds only a comment saying invalid filters are skipped, and the wildcard catch is empty. Nothing survives from a failed entry, so an object built from a partly broken list looks the same as one built from a shorter, correct list. That matters because the text is probably maintained by hand: ActiveRuntimeManager passes a version list straight into this constructor, and a typo there just means one runtime fewer is treated as obsolete.

Letting the exception escape would be the bluntest remedy, but it would turn a list that works in part today into a construction failure. The existing test relies on the tolerant behaviour, since it builds the object from a list with a reversed range and expects one filter. So I keep the catches and have each of them record the entry in a new list of strings, with a getter beside getObsoleteRuntimeFilterList. The class then only states what it could not use, and the caller decides whether to warn, refuse or ignore.

Take "11.0-10.0,12.*". At present the range is refused, 12.* becomes the only filter, and the text 11.0-10.0 is gone. Afterwards the filter list still has that single element, and the rejected list holds "11.0-10.0". For "12.*" alone, both filter results stay the same and the rejected list is empty, so an emptiness check is enough to know that the whole input was accepted.

I store obsolete_filter itself rather than the min and max passed to the range factory, because the complete entry is what someone has to search for in their configuration. It also means that any stray spaces stay in the recorded text, which is useful when they are the reason for the refusal. One shared list for both kinds preserves input order across ranges and wildcards; two lists parallel to the filter lists would lose it, and a caller reporting bad entries hardly cares which factory refused them. The new getter hands out the list directly, just as the neighbouring one returns completeFilterList. The comment at the top of the file says such entries are dropped and speaks of a single getter, so it needs rewording, as does the remark above the wildcard branch.

A test should pin down the reversed range case, checking both the one remaining filter and the one recorded string, and a fully valid list giving an empty result. A list with a bad range and a bad wildcard in mixed order would fix the ordering; which pattern toWildCardMatcher refuses still has to be checked before choosing that input. Whether an empty entry between two commas is recorded depends on the same factory, so I would not promise anything about it.

@@ -2,8 +2,9 @@
  * Parses a comma-separated list of runtime version filters into range filters, wildcard filters,
  * and a combined list. A null or empty input falls back to the built-in default pattern. Entries
  * that contain a dash become min-max ranges and all others become wildcard patterns; any entry
- * whose factory throws IllegalArgumentException is dropped. The getter and the iterators hand out
- * the lists that the constructor built.
+ * whose factory throws IllegalArgumentException yields no filter and is kept as text in a separate
+ * list of rejected entries. The getters and the iterators hand out the lists that the constructor
+ * built.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -21,6 +22,11 @@
     protected List<IVersionNumberFilter> completeFilterList = new ArrayList<IVersionNumberFilter>();
     protected List<VersionNumberMinMaxFilter> minMaxFiltersList = new ArrayList<VersionNumberMinMaxFilter>();
     protected List<VersionNumberWildCardFilter> wildCardFilterList = new ArrayList<VersionNumberWildCardFilter>();
+    /**
+     * Entries that yielded no filter, ranges and wildcards together, in input order and with their
+     * text unchanged.
+     */
+    protected List<String> rejectedEntryList = new ArrayList<String>();
 
     private static final String internal_defaultObsoleteList = "11.0.0.*";
 
@@ -46,20 +52,32 @@
                     VersionNumberMinMaxFilter thisminmaxfilter = VersionNumberMinMaxFilter.toMinMax(min, min_inclusive, max, max_inclusive);
                     minMaxFiltersList.add(thisminmaxfilter);
                 } catch (IllegalArgumentException e) {
-                    // invalid range filters are skipped
+                    // an invalid range gives no filter, so keep the whole entry for the caller
+                    rejectedEntryList.add(obsolete_filter);
                 }
             } else {
-                // An entry with no dash is a wildcard pattern, and a rejected pattern is dropped
+                // An entry with no dash is a wildcard pattern, and a rejected pattern is recorded
                 // the same way.
                 try {
                     VersionNumberWildCardFilter thiswildfilter = VersionNumberWildCardFilter.toWildCardMatcher(obsolete_filter);
                     wildCardFilterList.add(thiswildfilter);
                 } catch (IllegalArgumentException e) {
+                    rejectedEntryList.add(obsolete_filter);
                 }
             }
         }
         completeFilterList.addAll(minMaxFiltersList);
         completeFilterList.addAll(wildCardFilterList);
+    }
+
+    /**
+     * Returns the entries that were refused as invalid and therefore have no counterpart in the
+     * filter lists.
+     *
+     * @return the rejected entries as written, in input order; empty if every entry was accepted
+     */
+    public List<String> getRejectedEntryList() {
+        return rejectedEntryList;
     }
 
     public List<IVersionNumberFilter> getObsoleteRuntimeFilterList() {
